The desktop game list trusts whatever the server sends. An entry without a package name is saved, shown as a game tile that cannot be launched and counted in the reported game count. It also looks exactly like the "more games" entry, which is recognised only by having no package name. Separately, when the server answers with no usable games and nothing is on screen yet, the grid shows only the "more games" tile, even though a saved list exists and is used when the request fails. Unusable entries should be ignored, and an answer with no usable games should fall back to the saved list, as a failed request does.

Today `handleApps` checks only that `app.getData()` is non-null and non-empty. If so, it assigns that list to `activity.apps` and writes it as JSON under "desktopinfo". Otherwise it keeps the current list and removes the last element, but only when that element's package name is null. That last check is the only way the "more games" entry is recognised. The comment on `moreApp` says so: the entry has no package name, and that is how the branch recognises it on a later load.

The first weakness follows from this. A server entry whose `getF_packagename()` is null, or empty, is not rejected. It is saved under "desktopinfo" and looked up under the key "open_count" plus its package name, which for null gives the key "open_countnull". It is then sorted among the real games and shown as a tile. A tile with no package has nothing to launch. It also counts toward the figure sent to `MobclickAgent`, because that figure is the list size minus one, for the appended entry only. Such an entry carries the same sign as the "more games" entry, and nothing in the code can tell them apart.

The second weakness is in the empty case. When the response carries no usable data and `activity.apps` is empty, neither branch does anything. The code then appends `moreApp`, so the grid shows one "more games" tile and reports "0". The failure path in `onFailure` handles the same lack of games by running `LoadAppsTask` to load the locally saved list. A reachable server with an empty answer leaves the user worse off than an unreachable one.

I want one rule for both weaknesses: only entries that name a package count as games. A small private helper will return a new `ArrayList<AppRes>` holding the entries of a list that are non-null and have a non-null, non-empty package name, in their original order. A null source gives an empty result. I apply it to the server data first. If anything usable remains, that filtered list becomes `activity.apps` and is what gets saved. The stored format stays the same: a JSON array of the same model, minus the entries that could never be launched.

The else branch also uses the helper, applied to the current `activity.apps`. This replaces the check on the last element only. It still drops the "more games" entry, because that entry has no package name. It also drops any nameless entry that a list loaded from older saved data might still hold, so after this step the list really has only games. I considered keeping the last-element check and filtering only the server data. That would leave older saved data able to put a nameless tile back on screen, and a single rule is easier to keep correct.

After either branch, if `activity.apps` is still empty, I run `activity.new LoadAppsTask().execute(new Void[0])` exactly as `onFailure` does, set `activity.loading` to false and return. The visibility changes and the "before_has_net" flag were already applied above, and that is right, because the network was reached. Like the failure path, this early return sends no game-count event and appends no "more games" entry itself. The saved-list load probably builds its own list, including that entry, since the failure path already relies on it to fill the grid. That still has to be checked when testing.

Here is the first example. The server returns A with package "com.a" and B with a null package, and neither has been opened. Today `activity.apps` becomes A and B, both are saved, the more entry is appended and the event reports "2". With the rule, `activity.apps` is just A, only A is saved, the grid shows A followed by "more games" and the event reports "1".

Here is the second example. The server returns an empty list and the screen is fresh, so `activity.apps` is empty. Today the grid shows the single "more games" tile and the event reports "0". With the rule, the filtered server list and the filtered current list are both empty, so the saved list is loaded instead, just as after a failed request. If the screen already showed A and "more games", the result matches today's: A is kept, "more games" is appended once and "1" is reported.

Some edge cases remain. A response whose entries all lack a package name is now treated like an empty one rather than replacing the saved list with junk. A null `getData()` is handled by the helper, which returns an empty list for it. The else branch now assigns a fresh list to `activity.apps` instead of changing the old one in place. The adapter receives it through `updateItems` in both cases, and the old list is dropped either way. The open-count loop, the sort and the appended entry work on the filtered list unchanged. The "more games" entry still ends up last, because it is appended after sorting. The comment on `moreApp` has to say that the filtering drops it on a later load and that no server entry can now be mistaken for it. The file header has to mention the new fallback. The helper needs `ArrayList` and `List` imported.

A test should feed a response with one valid and one nameless entry. It should assert that "desktopinfo" holds only the valid one, that the list ends with exactly one nameless entry and that "1" is reported. A second test should feed an empty response to a screen with an empty list and assert that the saved-list load starts and that `loading` is cleared. A third should feed an empty response after a list with a "more games" entry and assert that the entry appears once, last.

@@ -1,8 +1,9 @@
 /*
  * Handles the request for DesktopIconsActivity's desktop game list. On success it records that the
- * network was reached and saves any returned list as JSON under "desktopinfo". It then copies each
- * app's stored open count into the list, sorts by it, appends a "more" entry last, pushes the list
- * to the adapter and logs the game count. On failure it falls back to LoadAppsTask. Both paths
+ * network was reached and saves the returned games that name a package as JSON under
+ * "desktopinfo". It then copies each app's stored open count into the list, sorts by it, appends a
+ * "more" entry last, pushes the list to the adapter and logs the game count. On failure, or when
+ * neither the response nor the current list holds a game, it falls back to LoadAppsTask. All paths
  * show the grid and clear the loading flag.
  */
 package com.solmera.gamecenter.activity;
@@ -17,8 +18,10 @@
 import com.solmera.gamecenter.model.DesktopAppsModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DesktopAppsListener2 extends JsonHttpListener {
@@ -43,14 +46,24 @@
         activity.loadingView3.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.GONE);
         activity.gameGrid.setVisibility(View.VISIBLE);
-        if (app.getData() != null && app.getData().size() > 0) {
-            activity.apps = app.getData();
+        // Entries without a package name cannot be launched and look like the "more games" entry,
+        // so only the games that name a package are used and saved.
+        ArrayList<AppRes> received = usableApps(app.getData());
+        if (received.size() > 0) {
+            activity.apps = received;
             String desktopapps = JSON.toJSONString(activity.apps, true);
             activity.prefs2.putString("desktopinfo", desktopapps);
-        } else if (activity.apps.size() > 0
-                && activity.apps.get(activity.apps.size() - 1).getF_packagename() == null) {
-            // The "more games" entry from an earlier load is dropped so it is appended once, last.
-            activity.apps.remove(activity.apps.size() - 1);
+        } else {
+            // The games already shown are kept; the "more games" entry from an earlier load has no
+            // package name, so it is dropped here and appended once, last.
+            activity.apps = usableApps(activity.apps);
+        }
+
+        if (activity.apps.size() == 0) {
+            // No game from the server nor on screen: load the saved list, as when the request fails.
+            activity.new LoadAppsTask().execute(new Void[0]);
+            activity.loading = false;
+            return;
         }
 
         // Open counts are read from prefs2 under "open_count" plus the package name, defaulting to
@@ -62,8 +75,9 @@
         Collections.sort(activity.apps, activity.new OpenCountComparator());
         // 添加 "更多游戏"
         AppRes moreApp = new AppRes();
-        // This entry has no package name, which is how the branch above recognises it on a later
-        // load; the adapter and the click listeners treat the last position as this entry.
+        // This entry has no package name, which is why the filtering above drops it on a later load
+        // and why no server entry may lack one; the adapter and the click listeners treat the last
+        // position as this entry.
         moreApp.setF_appname(activity.getResources().getString(R.string.get_more));
         moreApp.setF_icon(activity.getResources().getString(R.string.get_more_img_url));
         activity.apps.add(moreApp);
@@ -79,6 +93,25 @@
         activity.loading = false;
     }
 
+    /**
+     * Returns the entries of the given list that name a package, in their original order. An entry
+     * without a package name cannot be launched and would be taken for the "more games" entry, so
+     * it is left out.
+     */
+    private ArrayList<AppRes> usableApps(List<AppRes> source) {
+        ArrayList<AppRes> result = new ArrayList<AppRes>();
+        if (source == null) {
+            return result;
+        }
+        for (AppRes res : source) {
+            if (res != null && res.getF_packagename() != null
+                    && res.getF_packagename().length() > 0) {
+                result.add(res);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onFailure(VolleyError error, Throwable err) {
 
